The search loading page, which also carries the error state with its try-again button, is always as tall as the whole screen. When a search bar or filter row stays above it, the page runs past the bottom edge by that row's height. Scrolling is held while the page shows, so its contents sit too low and the overflow may be out of reach. Let an app state, in pixels, how much height to keep free for such content, both when it configures the page and later if the header changes. Apps that state nothing must see the same page as today.

The height of this page is decided once, in `createView`, where `layoutParams.height` is assigned straight from `AndroidUtil.getScreenHeight(context)`. The comment beside it gives the arithmetic: a screen height of 2340 gives a root height of 2340. Nothing there takes account of what else is on the screen, and a caller has no means of saying so. The only handles are the public `binding` and the root view that `createView` and `getView` return, through which an app could rewrite the root's params itself, but that leaves every app to repeat the calculation and to find the right moment for it.

A full-screen height is right only when the page starts at the top of the screen. If a 300 pixel search bar stays above it, a 2340 pixel root begins at 300 and ends at 2640, which is 300 pixels below the bottom edge. Anything the status layout centres lands around 1470 from the top of the screen, while the middle of the space really left to the page is 1320. `setVisibility` calls `updateScrollFlags(visible, null)`, so the stop-scroll flag is raised while the page shows, and the user probably cannot scroll to the part that hangs over. That matters most for the error state, since that is where the try-again button is.

I want the app to supply a number of pixels to leave free, with zero as the starting value. The view then takes the screen height less that number. In the example above, 2340 with 300 reserved gives a root of 2040, which ends exactly at the bottom edge. With nothing reserved the same calculation gives 2340, so an app that never uses the option gets the height it gets now.

Measuring the header automatically is tempting, because `createView` does receive a parent. I don't think it is sound, though. At that point the parent has probably not been laid out, and which siblings stay pinned and which scroll away is a matter of page design that this view cannot know. Switching the root to `MATCH_PARENT` is another candidate, but its result depends on how the enclosing container measures its children, and the explicit pixel height suggests that somebody has already avoided relying on that. An explicit number is predictable.

The option has to be reachable where apps configure the page. `SearchInitializer` hands `LoadingPageView.creator` to `setPageLoadingView`, so the app supplies a factory and never constructs the view itself. A setter on the instance would not be enough for that route. I therefore add a static method, `creatorWithReservedHeight`, which returns a `Creator` of the same type as the existing constant and can be passed in its place. The constant `creator` keeps its name, type and behaviour, so that registration needs no change.

The setter is still worth having, because a header can grow or shrink after the page exists, for instance when a filter row appears. `setReservedHeight` stores the value, and if `binding` is already set it also recalculates the root's height and hands the params back through `setLayoutParams`, which requests a new layout. Before `createView` has run there is no binding, so it only stores the value and `createView` picks it up later. The factory depends on that order: it sets the number on a view that has not been inflated yet.

Two inputs need care. A negative reservation would make the page taller than the screen, which is the very fault being addressed, so I treat it as zero: minus 50 on a 2340 screen still gives 2340. A reservation larger than the screen would give a negative height, and Android reads minus 1 and minus 2 as `MATCH_PARENT` and `WRAP_CONTENT`. Reserving 2341 on that screen would quietly mean match the parent. I clamp the result at zero instead, so an impossible request leaves no page height and never turns into another layout mode.

Both callers of the calculation go through one private helper, `resolveHeight`, so creation and later updates cannot drift apart. It reads the screen height each time and does not keep an earlier figure, so a later call to the setter also works from the current screen. The setter does not touch visibility or the scroll flag: a hidden page takes its new height and simply shows with it next time.

The comment in `createView` that equates screen height with root height holds only when nothing is reserved, so it has to mention the reservation, and so does the description at the top of the file. The javadoc should say that the unit is pixels, since someone thinking in density-independent units would otherwise reserve too little.

Tests should pin the default first: a view from `creator` gets a root height equal to the screen height. Next, a view from the new factory with 300 should come out 300 shorter, and calling the setter after `createView` should change the height of the same root. Last come the boundaries: a negative value gives the full screen height, and a value above the screen height gives exactly zero. `release()`, which `SrpPageLoadingPresenter` calls on this view, stays as it is and needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Loading page view for search results on the same status layout. createView inflates it in mode
- * 0, makes it screen-tall and wires the try-again button to the bound presenter's onClick.
+ * 0, makes it as tall as the screen less the reserved height (none by default) and wires the
+ * try-again button to the bound presenter's onClick. setReservedHeight changes that height later.
  * toLoading and toError switch between modes 0 and 2, and setVisibility shows or hides the root
  * and sets the parent's stopScroll flag to match.
  */
@@ -33,8 +34,29 @@
         }
     };
 
+    /**
+     * Returns a factory like {@link #creator} whose views leave the given height free, for pages
+     * that keep a search bar or filter row above the loading page.
+     *
+     * @param reservedHeight height to leave free, in pixels
+     */
+    public static Creator<Void, LoadingPageView> creatorWithReservedHeight(final int reservedHeight) {
+        return new Creator<Void, LoadingPageView>() {
+            @Override
+            @androidx.annotation.NonNull
+            public LoadingPageView create(Void value) {
+                LoadingPageView view = new LoadingPageView();
+                view.setReservedHeight(reservedHeight);
+                return view;
+            }
+        };
+    }
+
     public ContentStatusBinding binding;
     public IBaseSrpPageLoadingPresenter presenter;
+
+    // Pixels of the screen height left free for content above the page, never negative.
+    private int reservedHeight = 0;
 
     public static IBaseSrpPageLoadingPresenter getPresenter(LoadingPageView view) {
         return view.presenter;
@@ -80,8 +102,8 @@
             binding.getRoot().setLayoutParams(layoutParams);
         }
         // Changes the params object the root already holds, so no further setLayoutParams call is
-        // needed; a screen height of 2340 gives a root height of 2340.
-        layoutParams.height = AndroidUtil.getScreenHeight(context);
+        // needed; a screen height of 2340 gives a root height of 2340, or 2040 with 300 reserved.
+        layoutParams.height = resolveHeight(context);
 
         // Sets stopScroll to true on the parent's layout params when they are
         // SearchAppBarLayout.LayoutParams.
@@ -113,6 +135,24 @@
     @Override
     public void toError() {
         binding.statusLayout.setMode(2);
+    }
+
+    /**
+     * Sets how much of the screen height the page leaves free. May be called before createView,
+     * which then uses the value, or afterwards, which resizes the existing root.
+     *
+     * @param reservedHeight height to leave free, in pixels; negative values count as 0
+     */
+    public void setReservedHeight(int reservedHeight) {
+        this.reservedHeight = Math.max(0, reservedHeight);
+        if (binding == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        layoutParams.height = resolveHeight(root.getContext());
+        // Setting the params again requests a layout pass with the new height.
+        root.setLayoutParams(layoutParams);
     }
 
     public void release() {
@@ -148,4 +188,9 @@
         // was.
         updateScrollFlags(visible, null);
     }
+
+    private int resolveHeight(android.content.Context context) {
+        // Stops at 0 because negative heights stand for MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, AndroidUtil.getScreenHeight(context) - reservedHeight);
+    }
 }
